The main-screen tests check how a project is picked when none is stored, but not that a project the user has already chosen survives the screen being opened again. The offline-draft tests only ever save drafts under the current project, so nothing shows that drafts saved under another project stay on the device. The tab test checks that each tapped tab is selected and its fragment visible, but not that the other tabs let go. I want cases covering these three, with the network and report setup the draft tests repeat written once.

The first test in this class clears the stored project id, merges a third project p3 named 青山苑 into the backend, opens the main screen and waits until the label reads 阳光花园 and SPHelper holds p1. It then picks row 1, which is refused as expired, and row 2, which stores p3. The comment there says that with no project stored the screen must choose one itself. That implies a stored project should be kept, but no test opens the screen a second time with a choice already in place. If the screen always fell back to the first project that has not expired, every test here would still pass.

So the first new case repeats the setup up to choosing p3 on one screen. It then opens a second main screen through start("工作台"), as the next launch would, and polls that screen's textProjectName until it reads 青山苑. Afterwards SPHelper must still hold p3 and 青山苑. Under the present tests, a screen that ignored the stored id would never be caught. Under the new case, that screen would show 阳光花园 and the poll would time out.

A weaker check would only read SPHelper right after start. That is too early, because the label in the first test only changes once the server's project list arrives. Polling the label follows the same pattern the first test already uses, so I keep it. There is still a gap: if the label showed 青山苑 straight from the session and the reply later replaced it, the poll could pass before the replacement. The poll only proves the screen reaches the stored project, not that it stays there.

The draft tests insert drafts under p1 for TestSupport.MANAGER. They wait until queryOrderAddEntityList and queryTrendsDetailEntityAllList, and in the first test also queryCleanerOrderEntityList, return nothing for that user and p1. Because those queries take the project, the upload probably works per project. Nothing pins that down, though. A screen that sent every draft on the device, whatever its project, would pass both tests. Such a screen would post a report under the wrong project, or mark a task done from a patrol meant for another site.

The second new case saves one draft of each kind under p2: a patrol result for t1, a report with the description 楼道灯不亮, and a cleaner's commit for order 1 carrying a photo from photo(). It also saves one report under p1 with 电梯口有积水, so there is a moment to wait for. With wifi connected from the start, it waits until that p1 report reaches the orders table and the p1 draft table is empty. Then it runs forty more seconds of looper time, which is one more round of the draft timer the first draft test describes.

After that round, no order described 楼道灯不亮 may exist. The taskStatus of t1 and the orderStatus of order 1 must equal the values read before the screen opened, and each of the three p2 draft tables must still hold exactly one row. I compare against the values read at the start instead of hard-coding them, because the seed's starting statuses are not stated anywhere in this class.

The extra forty seconds only start after the p1 draft table is empty. The first draft test warns that a tick firing while a draft is still in flight sends that draft again. Waiting first means the p1 report cannot be posted twice here, which would otherwise leave an unrelated duplicate order behind.

The commit draft under p2 gets a real photo rather than a null path. If the screen wrongly tried to send it, the test should fail on the server state, not on a missing file. For the same reason the test declares throws Exception, since photo() does.

The third gap is in everyTabAndEveryWorkbenchTileOpensItsScreen. For each pair in tabs, it taps until the view is selected, then asserts that this view is selected and that the fragment tagged with the class's simple name exists and is visible. A bug that left the previous tab highlighted, or showed a new fragment on top of the old one without hiding it, would not be caught. Inside the same loop, after the existing assertion, I walk the other pairs. Each other tab view must not be selected. The fragment found by its tag must be absent or not visible, since a tab not yet opened has no fragment added. The failure message names both fragments, such as "TaskManageFragment over HomeMainFragmentNew", so a broken pair can be found straight away. This adds checks only; none of the existing assertions go away. Comparing by reference, with other == tab, is enough because both loops walk the same array.

Both draft tests build the same connected-wifi network with ShadowNetworkInfo.newInstance. The new case needs it a third time, so I move it into a private static connect() that sets the active network info on the application's ConnectivityManager. The first draft test still keeps its connectivity variable, because it sets the network to null before starting. Only its switch back to connected becomes connect().

The second draft test builds an OrderAddEntity for p1 with resourceId b1u1f1, description 电梯口有积水 and check user 2001, with no building, unit, floor or paths. The new case needs the same shape twice under different projects and descriptions. A private static report(projectId, description) returns that entity, and the existing test uses report("p1", "电梯口有积水"), which sets the same fields as before. The first draft test keeps its hand-built report, because it also sets building, unit, floor and a photo path that the helper does not.

The new case asserts that an order is absent, so assertNull joins the static imports. backend.find already returns null for no match, since the second draft test compares its result with null.

Nothing that other test classes call changes. start(String) keeps its signature and behaviour, running stays as it is, and both new helpers are private. The fragment tests that open the main screen through start therefore compile and behave as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,26 @@
     }
 
     @Test
+    public void aStoredProjectThatHasNotExpiredIsKeptWhenTheScreenOpensAgain() {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        SPHelper.setProjectId("");
+        backend.merge("{\"projects\":[{\"projectId\":\"p3\",\"projectName\":\"青山苑\",\"tenantId\":1,\"serviceExpireFlag\":false}]}");
+        MainNewActivity first = start("工作台");
+        TextView firstName = first.findViewById(R.id.textProjectName);
+        TestSupport.waitFor(() -> "阳光花园".contentEquals(firstName.getText()));
+        chooseProject(first, 2);
+        assertEquals("p3", SPHelper.getProjectId());
+
+        // The main screen opened again, as on the next launch, keeps p3 rather than falling back to
+        // the first project that has not expired.
+        MainNewActivity again = start("工作台");
+        TextView againName = again.findViewById(R.id.textProjectName);
+        TestSupport.waitFor(() -> "青山苑".contentEquals(againName.getText()));
+        assertEquals("p3", SPHelper.getProjectId());
+        assertEquals("青山苑", SPHelper.getProjectName());
+    }
+
+    @Test
     public void withEveryProjectExpiredConfirmingLogsOut() {
         Backend backend = TestSupport.login(TestSupport.MANAGER);
         SPHelper.setProjectId("");
@@ -228,8 +249,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(1, backend.table("orders").size());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect();
         // the timers: drafts every 40 s, the server check (then the records) every 30 s; each fires once, and the replies
         // are waited for with the clock held, as a next tick would send a draft still in flight again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
@@ -268,21 +288,50 @@
         patrol.setTrendsId("t1");
         patrol.setCheckResult(1);
         DatabaseUtils.getInstance().insertTrendsDetailEntity(patrol);
-        OrderAddEntity report = new OrderAddEntity();
-        report.setProjectId("p1");
-        report.setUsername(TestSupport.MANAGER);
-        report.setResourceId("b1u1f1");
-        report.setOrderDesc("电梯口有积水");
-        report.setCheckUserId(2001);
-        DatabaseUtils.getInstance().insertOrderAddEntity(report);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        DatabaseUtils.getInstance().insertOrderAddEntity(report("p1", "电梯口有积水"));
+        connect();
 
         start("工作台");
         JsonObject task = backend.find("checkTasks", "id", "t1");
         TestSupport.waitFor(() -> task.get("taskStatus").getAsInt() == 1 && backend.find("orders", "orderDesc", "电梯口有积水") != null
                 && DatabaseUtils.getInstance().queryOrderAddEntityList(TestSupport.MANAGER, "p1").isEmpty()
                 && DatabaseUtils.getInstance().queryTrendsDetailEntityAllList(TestSupport.MANAGER, "p1").isEmpty());
+    }
+
+    /**
+     * Drafts are sent for the chosen project only; those saved under another project stay on the
+     * device and change nothing on the server.
+     */
+    @Test
+    public void draftsSavedUnderAnotherProjectStayOnTheDevice() throws Exception {
+        Backend backend = TestSupport.login(TestSupport.MANAGER);
+        JsonObject task = backend.find("checkTasks", "id", "t1");
+        JsonObject order = backend.find("orders", "id", 1);
+        int taskStatus = task.get("taskStatus").getAsInt();
+        int orderStatus = order.get("orderStatus").getAsInt();
+        TrendsDetailEntity patrol = new TrendsDetailEntity();
+        patrol.setProjectId("p2");
+        patrol.setUsername(TestSupport.MANAGER);
+        patrol.setTrendsId("t1");
+        patrol.setCheckResult(1);
+        DatabaseUtils.getInstance().insertTrendsDetailEntity(patrol);
+        DatabaseUtils.getInstance().insertOrderAddEntity(report("p2", "楼道灯不亮"));
+        DatabaseUtils.getInstance().insertCleanerOrderCommitEntity(new CleanerOrderCommitEntity(null, "p2", TestSupport.MANAGER, "1", photo()));
+        // one draft of the chosen project, so there is a moment to wait for
+        DatabaseUtils.getInstance().insertOrderAddEntity(report("p1", "电梯口有积水"));
+        connect();
+
+        start("工作台");
+        TestSupport.waitFor(() -> backend.find("orders", "orderDesc", "电梯口有积水") != null
+                && DatabaseUtils.getInstance().queryOrderAddEntityList(TestSupport.MANAGER, "p1").isEmpty());
+        // one more round of the draft timer, started once nothing of p1 is left in flight
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertNull(backend.find("orders", "orderDesc", "楼道灯不亮"));
+        assertEquals(taskStatus, task.get("taskStatus").getAsInt());
+        assertEquals(orderStatus, order.get("orderStatus").getAsInt());
+        assertEquals(1, DatabaseUtils.getInstance().queryOrderAddEntityList(TestSupport.MANAGER, "p2").size());
+        assertEquals(1, DatabaseUtils.getInstance().queryCleanerOrderEntityList(TestSupport.MANAGER, "p2").size());
+        assertEquals(1, DatabaseUtils.getInstance().queryTrendsDetailEntityAllList(TestSupport.MANAGER, "p2").size());
     }
 
     @Test
@@ -311,6 +360,14 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(((Class<?>) tab[1]).getSimpleName());
             // The message names the fragment, so a failure shows which tab broke.
             assertTrue(((Class<?>) tab[1]).getSimpleName(), tabView.isSelected() && shown != null && shown.isVisible());
+            // Every other tab is deselected, and its fragment is hidden or not yet added.
+            for (Object[] other : tabs) {
+                if (other == tab) continue;
+                Fragment hidden = activity.getSupportFragmentManager().findFragmentByTag(((Class<?>) other[1]).getSimpleName());
+                String names = ((Class<?>) tab[1]).getSimpleName() + " over " + ((Class<?>) other[1]).getSimpleName();
+                assertFalse(names, activity.findViewById((Integer) other[0]).isSelected());
+                assertFalse(names, hidden != null && hidden.isVisible());
+            }
         }
 
         // Eleven tiles in module order; 空间标定 at index 5 and 指纹采集 at index 7 both open
@@ -368,6 +425,23 @@
         return file.getPath();
     }
 
+    /** A report of a new order at b1u1f1 without photos, saved as a draft under the given project. */
+    private static OrderAddEntity report(String projectId, String description) {
+        OrderAddEntity report = new OrderAddEntity();
+        report.setProjectId(projectId);
+        report.setUsername(TestSupport.MANAGER);
+        report.setResourceId("b1u1f1");
+        report.setOrderDesc(description);
+        report.setCheckUserId(2001);
+        return report;
+    }
+
+    /** Makes a connected wifi network the active one. */
+    private static void connect() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** The main screen as login opens it, with these bottom tabs in the session. */
     public static MainNewActivity start(String tabs) {
         // Gives only the activity; running() is kept for tests that need the controller.
